An advertorial in the compact teaser list loses its advertorial presentation when the item also has `uitAndereMedia` set. With a known brand it is shown as an ordinary teaser from that brand, and with an unknown brand as a plain primary teaser. Readers then cannot tell that the content is paid for.

An advertorial must always be shown as an advertorial in this row, whether or not a brand is attached and whether or not that brand is known. The brand's icon and name then no longer appear on such a row. Teasers that are not advertorials must look as they do today.

The type of a compact row is currently decided by two nested questions. The outer one is whether `teaserItem.uitAndereMedia` is set, and only when it is null does the code look at `article.isAdvertorial`. An item that has both properties therefore never reaches the advertorial check. The comment above `teaserType` says as much: such an item becomes `UAM` or `Primary`, never `Advertorial`.

The cause is precedence, not a wrong condition. Both checks are correct on their own, but they answer different questions. `uitAndereMedia` says where a piece comes from, while `isAdvertorial` says what kind of content it is. Nesting the second under the absence of the first treats them as mutually exclusive, and nothing in this code guarantees that they are.

Take an item whose `uitAndereMedia` has a brand that `BrandResourceMapper` knows, and whose article has `isAdvertorial` true. Today the outer condition is true, `brandResources` is not null, and the result is `TeaserType.UAM` with the brand's name as `publishAuthor` and its icon as `imageScr`. The paid piece is presented as regular content from another medium. With the new order the advertorial flag is read first, and the result is `TeaserType.Advertorial`.

Now take the same advertorial with a brand that the mapper does not know. Today `brandResources` is null and the row falls back to `TeaserType.Primary`, so neither the brand nor the advertorial status survives in the type. This is the worse of the two cases, because the fallback was meant for a missing icon and name, yet it also discards a flag that was available all along. Under the new order this item gives `TeaserType.Advertorial` too.

One narrower fix would be to consult `isAdvertorial` only in the fallback for an unknown brand. That would repair the second example but leave the first one wrong, and whether an advertorial is recognisable would then depend on whether its brand happens to be in the mapper. A rule that holds for every item is easier to explain and to check, so I let the advertorial flag win in all cases.

The price of that rule is that an advertorial from a known brand no longer shows the brand's icon and name through the teaser type. `TeaserType.Advertorial` is used here without arguments, so there is no place to hand it an author or an image. Combining both presentations would need a change to the teaser types themselves, which goes well beyond this row. If only one of the two can be shown, the fact that the content is paid for matters more to the reader than its source.

With the advertorial case settled first, the rest becomes a straight sequence: no `uitAndereMedia` gives `Primary`, an unknown brand gives `Primary`, and anything left gives `UAM`. I move that sequence into a small private composable, `compactTeaserType`, because early returns express the precedence directly. Inside `CompactTeaser` itself the same order would need another layer of `if` and `else`, and that nesting is what hid the problem. The function has to be composable because the `UAM` branch calls `stringResource`. It takes the item and the advertorial flag, so `CompactTeaser` keeps the single `article` it already obtains from `toArticleItem()` and the conversion is not repeated.

Items that are not advertorials keep their results. An item without `uitAndereMedia` skipped the mapper before and still does, and it still ends as `Primary`. An item with a known brand still gets `UAM`, with `brandResources.second` resolved to the author and `brandResources.first` passed as the image. An item with an unknown brand still gets `Primary`. An advertorial without `uitAndereMedia` was already `Advertorial` and remains so. Only the combination of both properties changes.

A smaller effect is that the brand lookup no longer happens for advertorials at all. Its result would not be used there, so returning before it is the natural order. Returning early from a composable like this one is allowed, and `stringResource` is already called conditionally today, so composition gains no new kind of branching. If an item's flag changes between compositions, the function simply evaluates to the other type.

Some comments have to follow the code. The statement that an item with `uitAndereMedia` is never an advertorial becomes false, so it goes, and the new rule is explained next to the function that applies it. The opening description of the file should mention the precedence as well, since that is where a reader looks first. The remark about which data comes from the item rather than from the article can also name the `uitAndereMedia` brand, because the type now visibly depends on both sources. The signature of `CompactTeaser` stays untouched, so callers have nothing to adapt.

A test should pin down the combinations rather than just the one that was wrong. For an advertorial I would cover no `uitAndereMedia`, a known brand and an unknown brand, and expect the advertorial presentation each time. For a regular article the same three inputs should give the primary, branded and primary presentations respectively. The known-brand advertorial should also be checked for the absence of the brand's name, since that is the visible sign that the old precedence has returned. How the advertorial type is drawn is decided in `showTeaserTypeList`, so the exact text or node to look for still has to be checked there.

@@ -2,6 +2,7 @@
  * Builds a compact teaser row from a TeaserItem. It picks a teaser type, wraps the row in a
  * clickable, padded modifier, and hands all display values to showTeaserTypeList. Tapping sends an
  * ArticleTapEvent with the item's id, tracking events and external URL to onItemTap.
+ * An advertorial is always shown as an advertorial, also when it comes from another medium.
  */
 package app.compact
 
@@ -34,36 +35,16 @@
     withPadding: Boolean = true,
 ) {
     // The article view of the item supplies the title, picture, comment, label and flag fields.
-    // Price, id and tracking data come from the item itself.
+    // Price, id, tracking data and the uitAndereMedia brand come from the item itself.
     val article = teaserItem.toArticleItem()
     // This is vertical padding only: withPadding true gives 10 dp top and bottom, and false gives
     // 0. Start and end stay fixed at 10 dp and 5 dp.
     val padding = (if (withPadding) 10 else 0).dp
-    val uiAndereMedia = teaserItem.uitAndereMedia
-    // An item with uitAndereMedia set becomes UAM or Primary, never Advertorial, even if its
-    // article is an advertorial. Only items without it can become Advertorial.
     val teaserType =
-        if (uiAndereMedia != null) {
-            val brandResources = BrandResourceMapper.getBrandResources(brand = teaserItem.uitAndereMedia?.brand)
-            // A brand the mapper does not know falls back to the plain Primary type rather than a
-            // branded one.
-            if (brandResources == null) {
-                TeaserType.Primary
-            } else {
-                // The first brand value is the brand's icon, the second the string resource of its
-                // name, shown as the author.
-                TeaserType.UAM(
-                    publishAuthor = stringResource(brandResources.second),
-                    imageScr = brandResources.first,
-                )
-            }
-        } else {
-            if (article.isAdvertorial) {
-                TeaserType.Advertorial
-            } else {
-                TeaserType.Primary
-            }
-        }
+        compactTeaserType(
+            teaserItem = teaserItem,
+            isAdvertorial = article.isAdvertorial,
+        )
     // The order matters here. Clickable and testTag come before padding, so the tap area and the
     // tagged node include the padded space.
     val modifier =
@@ -107,3 +88,36 @@
         selriTiaIndicator = { SelritiaIndicator() },
     )
 }
+
+/*
+ * Picks the teaser type of the row. The checks run in order of precedence: an advertorial first,
+ * then an item from another medium with a known brand, and Primary for everything else.
+ */
+@Composable
+private fun compactTeaserType(
+    teaserItem: TeaserItem,
+    isAdvertorial: Boolean,
+): TeaserType {
+    // Readers must be able to recognise paid content, so this wins over the brand of the medium.
+    // The brand's icon and name are not shown in that case.
+    if (isAdvertorial) {
+        return TeaserType.Advertorial
+    }
+    if (teaserItem.uitAndereMedia == null) {
+        return TeaserType.Primary
+    }
+
+    val brandResources = BrandResourceMapper.getBrandResources(brand = teaserItem.uitAndereMedia?.brand)
+    // A brand the mapper does not know falls back to the plain Primary type rather than a
+    // branded one.
+    if (brandResources == null) {
+        return TeaserType.Primary
+    }
+
+    // The first brand value is the brand's icon, the second the string resource of its name,
+    // shown as the author.
+    return TeaserType.UAM(
+        publishAuthor = stringResource(brandResources.second),
+        imageScr = brandResources.first,
+    )
+}
